Every call on the measurement frontend is put on a queue and returns at once, so a caller never learns when its calls have actually reached the service. Code that must know this has nothing to wait on: a test checking what the service received, or an app that wants its last events handed over before it stops. We want a way to wait, with a timeout, until every call made so far has been processed. The wait should report whether that point was reached in time, and it should never block without limit.

Every public method of ag wraps its arguments in a task and hands it to d, and d passes it to the executor b, which comes from newSingleThreadExecutor. The comment in d says why: the queue is an unbounded FIFO, so no caller blocks on the service. Tasks therefore run one at a time, in the order they were submitted. The cost is that a call returns before it has done anything, and ag offers nothing that tells a caller its earlier calls have finished.

This matters to anyone who needs ordering against the outside world and not only among ag's own calls. A test that calls a(1000L, "name", "origin", params, false, false) and then checks the service for a timestamp of 1000 is racing the "ScionFrontendApi" thread. An app that logs a final event before it is torn down has the same problem. Today neither can wait, except by guessing with a sleep.

Because the executor is a single-thread FIFO, a barrier is cheap. I queue one more item on b that only counts down a CountDownLatch, then wait on the latch with a timeout. When that item runs, every task queued before it has run too. I plan to call it g(long timeoutMillis). It returns true if the marker ran within the timeout and false otherwise, and it lets InterruptedException through so the caller's interrupt is not lost.

I give the marker straight to b.execute as a plain Runnable and do not route it through d, because d takes an x, and the marker is not a measurement task. It needs no access to j, must not depend on the flag h, and must not report failures through access$2000. Calling submit and then Future.get would work as well. But it brings ExecutionException and TimeoutException into the signature for a marker that cannot fail, and a latch with a boolean result is simpler to use.

Several edge cases follow from the code. If h is already true, the queued tasks still run and are skipped, and the callbacks get null, so the marker is still reached and g returns true. The wait means the queue has caught up, not that the service accepted anything. A task that fails may call access$2000 with report set. That queues the health report q behind whatever is already waiting, and so behind the marker, and g does not wait for it. I will state this in the method's comment. A zero or negative timeout makes await return at once, giving true only if the marker has already run, which is a usable non-blocking check. The executor is never shut down anywhere in this class, so execute does not reject the marker.

The dangerous case is calling g from the executor thread itself, for example inside an am callback. The marker cannot run until the current task ends, so the wait always runs out and returns false. The timeout is required and not optional for exactly this reason: it turns what would be a deadlock into a bounded delay. I will say so in the comment and not try to detect the thread. The thread factory s is defined elsewhere and would have to be checked before anything could rely on it.

The rest of the class only needs its comments brought in line. The comment in d claims no caller blocks on the service. That stays true for the call methods, but a caller can now choose to wait, so I reword it. The class comment gains a sentence saying the queue can be waited on. The overload a(long) would clash in spirit with the many a methods, so I use the unused letter g. No existing signature changes. CountDownLatch and TimeUnit need imports.

Take an example. f(cb) followed by g(500) now returns true once task m has run and cb has been called, and a check made after it sees the service call. Before this change the same check could run before m. Inside cb itself, g(500) returns false after about 500 milliseconds. A test should pin down three things. First, g returns true and the service has seen the override timestamp 1000 after a(1000L, ...). Second, g returns false when it is called from within a callback. Third, g still returns true after a fatal error has set h.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The measurement frontend: each call becomes a task that runs, in order, on the one
- * "ScionFrontendApi" thread and calls the service j there.
+ * "ScionFrontendApi" thread and calls the service j there. A caller that must know its calls have
+ * been processed can wait for the queue with g.
  */
 public class ag {
 
@@ -42,7 +45,7 @@
 
     final void d(x task) {
         // Returns at once; newSingleThreadExecutor keeps an unbounded FIFO queue, so no caller
-        // blocks on the service.
+        // blocks on the service unless it chooses to wait with g.
         this.b.execute(task);
     }
 
@@ -91,6 +94,26 @@
     }
 
     /**
+     * Waits until every task queued before this call has run, or until timeoutMillis pass.
+     * Returns true if the queue caught up in time. After a fatal error the tasks are skipped but
+     * still run, so this still returns true. A health report queued by a task that fails
+     * meanwhile lands behind this point and is not waited for. Called from the executor thread
+     * itself, for example inside a callback, it cannot succeed and returns false after the
+     * timeout.
+     */
+    public final boolean g(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch reached = new CountDownLatch(1);
+        // A plain marker, not a task: it touches neither the service nor the flag h.
+        this.b.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Called by a task that failed: a fatal error stops all later tasks, and a reported one goes
      * to the service as a health report of type 5.
      */
